Permission for autopayment is kept as history with exact start and end times, but a contract's history can only be looked up by whole days. If permission was switched off and on again within one day, a lookup cannot say whether it was in force at a particular time. Let server code ask which permission period, if any, covered a contract at an exact moment. History search must keep its results.

The history search takes a Period and compares it with the stored rows through DATE(a.date2)>=? and DATE(a.date1)<=?. That suits a screen where someone picks a range of days, but it discards the time of day that the rows carry. Anyone who needs to know whether a charge made at a certain minute was permitted has to fetch every period touching that day and compare the times in Java.

Take a contract with one period from 10 March 09:00:00 to 12:00:00 and a second one opened at 15:00:00 the same day and still open. Searching with both bounds set to 10 March matches both rows, because each starts on that day and neither ends before it. Nothing in that result says that 13:00:00 falls in the gap. With getPeriodAt, 13:00:00 gives null, 10:00:00 gives the first period and 16:00:00 gives the second.

I prefer a separate method to making search compare exact times. The service passes its period, sort and page straight through to search, and its callers probably send plain dates, so an end date read as midnight would lose most of the last day. The lookup also needs neither paging nor a row total. I return the whole ContractAutopayment instead of a boolean because the row already tells who opened and who closed the period, which is what one wants next when a charge is disputed; a null result is the "not permitted" answer. The row reading moves into readPeriod, so both queries build the object the same way. The price is that the column list stands in two queries and both must keep the order readPeriod expects, which its comment says. I leave the search query itself untouched, so its rows and order stay as they are.

The boundaries need a firm rule. A period covers its start and not its end: at 12:00:00 in the example the answer is already null, and at 15:00:00 it is the second period. If one period ends in the same second as another begins, only the later one matches. An open period has a NULL end and covers every moment from its start on, including future ones, so the result for a future time means only that nothing has closed the period yet. Should overlapping rows ever exist, ordering by date1 and then id, both descending, with LIMIT 1 makes the choice predictable. The caller's moment has to be on the same clock and time zone as the stored times; that still has to be checked where the method gets called.

A test should pin down a moment before the first period, one exactly at a start, one exactly at an end, one in a gap within a single day, and one inside an open period. It should also check that another contract's period is never returned, and that a day search over the same rows still lists both periods with their times and user names.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Finds the permission period that covers the given moment, or returns null if autopayment was
+     * not permitted then. A period covers its start but not its end.
+     */
+    public ContractAutopayment getPeriodAt( int contractId, Timestamp moment ) throws SQLException {
+        // If periods ever overlap, the one opened last is returned.
+        String query = "SELECT a.id, a.date1, a.date2, IFNULL(u1.name, ''), IFNULL(u2.name, '')"
+                       + " FROM contract_autopayment a LEFT JOIN user u1 ON u1.id=a.user_id1 LEFT JOIN user u2 ON u2.id=a.user_id2"
+                       + " WHERE a.cid=? AND a.date1<=? AND (a.date2 IS NULL OR a.date2>?)"
+                       + " ORDER BY a.date1 DESC, a.id DESC LIMIT 1";
+        try( PreparedStatement ps = prepare( query, contractId, moment, moment ); ResultSet rs = ps.executeQuery() ) {
+            return rs.next() ? readPeriod( rs ) : null;
+        }
+    }
+
+    /**
+     * Reads the current row; the query must select id, date1, date2 and the names of the users who
+     * opened and closed the period, in this order.
+     */
+    private ContractAutopayment readPeriod( ResultSet rs ) throws SQLException {
+        PeriodWithTime time = new PeriodWithTime();
+        time.setDateFrom( rs.getTimestamp( 2 ) );
+        time.setDateTo( rs.getTimestamp( 3 ) );
+        return new ContractAutopayment( rs.getInt( 1 ), time, rs.getString( 4 ), rs.getString( 5 ) );
+    }
+
     public SearchResult<ContractAutopayment> search( int contractId, Period period, String[] sort, Page page ) throws SQLException {
         SearchResult<ContractAutopayment> result = new SearchResult<>( page, sort );
         Page resultPage = result.getPage();
@@ -75,6 +101,7 @@
         // Keeps periods that overlap the requested range: the end is open or on or after from, and
         // the start is on or before to. With pageSize 20 and pageIndex 3 the query ends in LIMIT
         // 40, 20, since the page index counts from 1; a pageSize of 0 or less returns all rows.
+        // The bounds are compared as whole days; getPeriodAt answers for an exact moment.
         String query = "SELECT SQL_CALC_FOUND_ROWS a.id, a.date1, a.date2, IFNULL(u1.name, ''), IFNULL(u2.name, '')"
                        + " FROM contract_autopayment a LEFT JOIN user u1 ON u1.id=a.user_id1 LEFT JOIN user u2 ON u2.id=a.user_id2"
                        + " WHERE a.cid=? AND (? IS NULL OR a.date2 IS NULL OR DATE(a.date2)>=?) AND (? IS NULL OR DATE(a.date1)<=?)"
@@ -84,10 +111,7 @@
         // Each bound is passed twice, once for its IS NULL test and once for its comparison.
         try( PreparedStatement ps = prepare( query, contractId, from, from, to, to ); ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
-                PeriodWithTime time = new PeriodWithTime();
-                time.setDateFrom( rs.getTimestamp( 2 ) );
-                time.setDateTo( rs.getTimestamp( 3 ) );
-                result.getList().add( new ContractAutopayment( rs.getInt( 1 ), time, rs.getString( 4 ), rs.getString( 5 ) ) );
+                result.getList().add( readPeriod( rs ) );
             }
         }
         // FOUND_ROWS returns the total the previous SQL_CALC_FOUND_ROWS query would have matched
